The task manager repeats the same "post to the main thread, tell the listeners, then go on with the next task" block twice: once when the project starts and once after each task. Fold these into one shared step so the hand-off stays consistent. Listener callbacks and their order must not change.

Today `start` posts an anonymous Runnable to the main thread. It loops over `listeners` calling `onProjectStart()` and then calls `runFrom(0)`. Inside `runFrom`, the step Runnable posts a second, almost identical Runnable. That one loops over `listeners` calling `onTaskFinish(task.getName())` and then calls `runFrom(index + 1)`. Both blocks do the same thing: move to the main thread, announce a transition, carry on from a given index. They differ only in which callback they fire. The step Runnable ends up two anonymous classes deep, which makes `runFrom` hard to read. It also means a change to how transitions are announced has to be made in two places.

I want one private `advance(done, next)` that does the posting, the announcement and the call to `runFrom(next)`. A null `done` means the project is just starting, so listeners get `onProjectStart()`. Otherwise they get `onTaskFinish(done.getName())`. `start` becomes `advance(null, 0)` and the step becomes `advance(task, index + 1)`. I am leaving the end-of-list branch in `runFrom` alone. It sets `finished` and sends `onProjectFinish` without continuing, and the comment on `finished` depends on exactly that ordering. Folding it into the same helper would need a third mode and gain nothing.

The null sentinel is safe. A real task in the list can never be null by the time its completion is announced, because `task.isRunOnMainThread()` would already have failed on it. The posting still happens inside the synchronized `start`, as it does now. Callers like `TaskScheduler`, which call `start(worker)` and `isFinished()`, see no difference.

Here is an example with tasks A and B. Today the sequence is: `onProjectStart`, `runFrom(0)`, A runs, `onTaskFinish("A")`, `runFrom(1)`, B runs, `onTaskFinish("B")`, `runFrom(2)`, then the posted finish with `onProjectFinish`. With the shared step the sequence is identical, and each announcement still arrives in its own main-thread post. A test should record the listener calls for such a two-task project and check that exact order. It should also check that an empty project still gets `onProjectStart` followed by `onProjectFinish`.

@@ -54,13 +54,24 @@
         }
         started = true;
         this.worker = worker;
+        advance(null, 0);
+    }
+
+    /**
+     * On the main thread, announces the start (done == null) or the finish of done, then runs on.
+     */
+    private void advance(final BaseTask done, final int next) {
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
                 for (Task listener : listeners) {
-                    listener.onProjectStart();
+                    if (done == null) {
+                        listener.onProjectStart();
+                    } else {
+                        listener.onTaskFinish(done.getName());
+                    }
                 }
-                runFrom(0);
+                runFrom(next);
             }
         });
     }
@@ -87,15 +98,7 @@
                 } catch (RuntimeException e) {
                     Logger.e(TAG, task.getName() + " failed", e);
                 }
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Task listener : listeners) {
-                            listener.onTaskFinish(task.getName());
-                        }
-                        runFrom(index + 1);
-                    }
-                });
+                advance(task, index + 1);
             }
         };
         if (task.isRunOnMainThread()) {
